The photo album screen always lays its albums out in exactly two columns. On a tablet or in landscape that probably makes each cell very large, and someone with many albums has to scroll a long way, with no means of fitting more on the screen. Let people pinch the album grid to show more or fewer columns, from one to four, with the albums around their fingers staying in view. The choice should be remembered for the next time the screen opens, for every device. Anyone who never pinches should keep two columns, and pinching must not open an album or trigger pull-to-refresh.

The column count is a literal today. `initAdapter` builds a `GridLayoutManager` with `this` and `2` and hands it straight to the `RecyclerView`, so nothing keeps a reference to the layout manager and nothing can alter the count afterwards. The file comment says the same thing when it describes a two-column grid. The need is therefore for three things: a count that can vary, a gesture that varies it, and a place to keep the result.

I could derive the count from the screen width instead, which would help tablets without any gesture. That changes what existing users get on wide screens without their asking, and it still gives nobody a choice. A button would need a new icon or label and a change to the layout. A pinch is familiar from photo galleries, needs no new resource and leaves the default of two alone, so I choose that.

For recognising the gesture I use `ScaleGestureDetector`, fed from a `RecyclerView.SimpleOnItemTouchListener`. A plain touch listener on the `RecyclerView` would be the shorter way, but a cell that handles the touch itself would keep most events from reaching it. The item touch listener gets its look at each event while the `RecyclerView` decides on interception, and again later if it has claimed the gesture. Both callbacks pass the event to the detector, and each event goes through only one of them, so the detector sees a complete stream.

The intercept callback returns `isInProgress`. Until the detector recognises a scale, it returns false, and taps and one-finger scrolling behave as usual. Once a scale begins it returns true, the pressed cell receives a cancel, and the item click does not fire when the fingers lift. The claim lasts until the last finger is up, so a finger that stays down after a pinch does not suddenly scroll the grid.

Pull-to-refresh needs separate care, because the file comment says this screen has it, and two fingers moving apart vertically at the top of the list could look like a downward pull. As soon as an event carries more than one pointer, the listener asks the parent not to intercept. That request lapses at the next touch down, so an ordinary pull with one finger works again straight away.

`ScaleGestureDetector` also has a quick-scale mode in which a double tap followed by a drag counts as scaling. I turn it off. A double tap on an album should remain two taps, and a drag after it should remain a scroll, because the request is only about pinching.

The detector reports a continuous ratio, while columns are whole numbers, so I need a threshold. `onPinch` moves one column when `scaleFactor` reaches `PINCH_STEP`, which is 1.3, or falls to its inverse, about 0.77. Between the two it returns false, and the detector then keeps its earlier finger distance as the baseline, so slow movement accumulates. When a step is taken it returns true, the baseline moves to the current distance, and a long pinch can pass through several counts.

Take a grid at two columns and fingers that start scaling 400 pixels apart. Under the present lines, closing them to 300 pixels changes nothing, because the count is fixed at 2. Under the new lines the ratio is 0.75, which is below 0.77, so the grid goes to three columns and 300 becomes the new baseline. Closing further to 225 pixels gives 0.75 again and takes it to four. Closing only from 400 to 350 gives 0.875, and the grid stays at two.

At the limits `changeSpanCount` clamps the requested value with `coerceIn` and returns early if nothing changes. Spreading the fingers on a single column asks for zero, gets one, and leaves the layout and the stored value untouched. This matters because `GridLayoutManager` throws for a span count below one. `onPinch` still returns true in that case, so the baseline follows the fingers and a reversal responds after one normal step instead of first having to undo the wasted movement.

Changing the count can move an album to another row, and a user far down the grid could lose the one being looked at. Before setting the new count I look up the child under the focal point of the gesture and ask the layout manager to place its position at the same vertical offset. I use the decorated top minus the `RecyclerView` padding, since that is what `scrollToPositionWithOffset` measures from. If the focal point falls in a gap between cells, or the child no longer has an adapter position, I skip this and let the layout manager keep its own anchor.

The spacing comes from `GridLayoutItemDecoration(10)`, whose offsets probably depend on the column a cell is in. After a change I call `invalidateItemDecorations`, so the offsets are computed again for the new count. I still have to check that the decoration reads the current span count, and that the album cell layout looks right at one and four columns, because neither is settled by this code.

For remembering the choice I use `SPUtils`, which comes from the same utility library as `ActivityUtils`, the class that `startActivity` already relies on. Saved instance state would survive a rotation but not a fresh opening, which is what is asked for. There is one key for all devices, because the preference concerns the size of the cells and not whose albums they are. `initAdapter` reads it with 2 as the default and clamps it to the same limits, so a stored count outside the range cannot reach the layout manager.

There is one trap in how this class is used. The device list screens create a `PhotoAlbumActivity()` themselves only to call `startActivity` on it, and such an instance has no context attached. A property initialiser that built a `GridLayoutManager` or a `ScaleGestureDetector` from `this` could crash there before any screen opens. So `gridLayoutManager` is `lateinit`, and both it and the detector are created from `initAdapter`, which only matters for a real screen. `startActivity` keeps its signature and body.

A test should pin down the stepping first: from two columns, a factor of 0.75 gives three, 1.33 gives one, and 0.875 leaves two and returns false. It should also check that a spread at one column and a pinch at four change nothing, that a missing stored value opens with two, and that a stored 9 opens with four. On a device, I want to see that a pinch starting on an album opens nothing, that a vertical spread at the top does not refresh, and that a one-finger pull still does. Finally, closing and reopening the screen should bring back the last count.

@@ -1,6 +1,8 @@
 /*
- * Shows one device's photo albums in a two-column grid and keeps that grid in sync with the server
- * through MainViewModel. afterCreate first reads the DeviceModel passed in the intent, then sets
+ * Shows one device's photo albums in a grid and keeps that grid in sync with the server through
+ * MainViewModel. The grid has two columns until the user pinches it, which picks one to four
+ * columns and is remembered for the next opening.
+ * afterCreate first reads the DeviceModel passed in the intent, then sets
  * up the title bar, pull-to-refresh and the adapter. It then calls requestServer for the first
  * load. Every album list that photoAlbumList emits decides whether the content, empty or error
  * page is shown. "AddPhotoAlbum", "DeletePhotoAlbum" and "EditPhotoAlbum" events on LiveDataBus
@@ -10,9 +12,13 @@
 package com.talrotec.app.ui.main.activity
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.SPUtils
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.talrotec.app.R
 import com.talrotec.app.adapter.PhotoAlbumAdapter
@@ -39,6 +45,13 @@
 
     private var model: DeviceModel? = null
     private val mAdapter=PhotoAlbumAdapter()
+
+    /**
+     * Created in initAdapter, because callers also construct this class without a context just to
+     * call startActivity.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
     override fun getLayoutId(): Int {
         return R.layout.activity_photo_album
     }
@@ -91,11 +104,12 @@
         }
     }
     private fun initAdapter() {
-        mDataBind.recyclerView.layoutManager =
-            GridLayoutManager(
-                this,
-                2
-            )
+        val spanCount = SPUtils.getInstance()
+            .getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        gridLayoutManager = GridLayoutManager(this, spanCount)
+        mDataBind.recyclerView.layoutManager = gridLayoutManager
+        initPinch()
         // Adds 10 units of spacing between the grid cells.
         mDataBind.recyclerView.addItemDecoration(
             RecyclerItemDecoration.GridLayoutItemDecoration(10)
@@ -114,6 +128,72 @@
         activity.startActivity(mAdapter.getItem(position)!!)
 
     }
+    /**
+     * Feeds the touches on the grid to a scale detector. Taps and one-finger scrolling pass
+     * through; once a pinch is recognised it is claimed, so it never ends in an item click.
+     */
+    private fun initPinch() {
+        val scaleDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    return onPinch(detector.scaleFactor, detector.focusX, detector.focusY)
+                }
+            })
+        // A double tap followed by a drag is not a pinch.
+        scaleDetector.isQuickScaleEnabled = false
+        mDataBind.recyclerView.addOnItemTouchListener(
+            object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    // Keeps pull-to-refresh from taking over a two-finger gesture.
+                    if (e.pointerCount > 1) {
+                        rv.parent.requestDisallowInterceptTouchEvent(true)
+                    }
+                    scaleDetector.onTouchEvent(e)
+                    return scaleDetector.isInProgress
+                }
+
+                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                    scaleDetector.onTouchEvent(e)
+                }
+            })
+    }
+
+    /**
+     * Moves one column per PINCH_STEP. Returning false lets the detector keep accumulating the
+     * scale; returning true makes it measure the next step from the current finger distance.
+     */
+    private fun onPinch(scaleFactor: Float, focusX: Float, focusY: Float): Boolean {
+        val step = when {
+            scaleFactor >= PINCH_STEP -> -1
+            scaleFactor <= 1 / PINCH_STEP -> 1
+            else -> return false
+        }
+        changeSpanCount(gridLayoutManager.spanCount + step, focusX, focusY)
+        return true
+    }
+
+    /**
+     * Applies and stores the new column count, keeping the album under the fingers at its height.
+     */
+    private fun changeSpanCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == gridLayoutManager.spanCount) {
+            return
+        }
+        val recyclerView = mDataBind.recyclerView
+        val child = recyclerView.findChildViewUnder(focusX, focusY)
+        if (child != null) {
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) {
+                val offset = gridLayoutManager.getDecoratedTop(child) - recyclerView.paddingTop
+                gridLayoutManager.scrollToPositionWithOffset(position, offset)
+            }
+        }
+        gridLayoutManager.spanCount = newCount
+        recyclerView.invalidateItemDecorations()
+        SPUtils.getInstance().put(KEY_SPAN_COUNT, newCount)
+    }
+
     private fun setEdit(
         title: String?,
         hint: String?
@@ -207,4 +287,14 @@
         bundle.putSerializable("DeviceModel", model)
         ActivityUtils.startActivity(bundle, PhotoAlbumActivity::class.java)
     }
+
+    private companion object {
+        const val KEY_SPAN_COUNT = "photo_album_span_count"
+        const val DEFAULT_SPAN_COUNT = 2
+        const val MIN_SPAN_COUNT = 1
+        const val MAX_SPAN_COUNT = 4
+
+        // Ratio between two finger distances that adds or removes one column.
+        const val PINCH_STEP = 1.3f
+    }
 }
